Order item requests are not checked evenly. PUT never runs the validation that POST applies to the item in the body, so an incomplete item goes straight to the service. The price attribute is only checked for being a number, so "-5", "NaN" or "Infinity" is passed on as a price. A POST naming an orderItemId the service does not know probably fails with a NullPointerException instead of a client error. All three should be rejected as client errors, the same way an unparseable price or an empty body already is. The two body-reading paths should behave alike.

The resource has three handlers. POST and PUT both read an OrderItem from the XML body, and they do it with the same block written out twice. The block wraps any parse failure in a ServerException and turns a null item into a ClientException with the text "No order item found in request". After that the two handlers go different ways. POST calls validate on the body before it looks up the stored item. PUT never calls validate at all. It sets the application code from the authenticated user and hands the item to addOrderItem. So the same body can be refused on POST and accepted on PUT. It is PUT that creates items, which is where validation matters most.

The price handling in PUT only catches NumberFormatException. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. A request with price "-5" therefore reaches the three-argument addOrderItem with -5.0. A request with "NaN" reaches it with Double.NaN. Neither is a price an order should ever carry, yet both get through, while "abc" is refused with "Invalid price.". The line between a good and a bad price sits in the wrong place.

POST has a third gap. It takes whatever findOrderItemById returns and calls setQuantity on it at once. For an id the service does not know, that lookup probably returns null. The call then throws a NullPointerException. It is not a ServiceException, so the catch does not turn it into a ServerException, and it escapes the handler as an unchecked error. The caller gets an internal failure for what is really a wrong id in the request.

I want one shared way to read the body, so the two handlers cannot drift apart again. I will pull the parse-and-null-check block into a private helper that returns the item. It keeps today's choices exactly: a parse failure is a ServerException and an empty body is a ClientException with the same text. The header comment promises this, and I have no reason to change it here.

The helper could also call validate, but I am keeping validation out of it on purpose. In PUT the application code is overwritten from the authenticated user. If validate checks that field, and it may, then validating the raw body would refuse every PUT whose XML leaves the code out, even though the code is about to be filled in. So PUT sets the application code first and then calls validate, which checks the item as it will be stored. POST keeps its call to validate right after reading the body, before the lookup, so its ordering and the comment that describes it stay true.

Moving setApplicationCode out of the try that catches ServiceException changes nothing about errors. The try only exists for the service calls, and a setter on the domain object does not throw ServiceException. The lookup of the user's application code stays as it is, with the same reliance on the authenticated user attribute.

The price parsing also moves into its own helper, which returns null when the attribute is absent. That keeps the null test in PUT choosing between the two addOrderItem overloads exactly as before. After parsing, the helper refuses NaN, infinities and anything below zero with the same "Invalid price." message that a non-number already gets. Callers then see one consistent error for every bad price. Zero stays allowed, since a free item is a reasonable thing to add. Because the test is price < 0, "-0.0" also passes and is stored as negative zero. That is harmless and not worth a special case. The price is still read before the body, so a request with both a bad price and a bad body keeps failing on the price first, as today.

For the missing item in POST I add a null check on the lookup result and throw a ClientException naming the id. I did consider NotFoundException, which the handlers already declare. But nothing in this class builds one today, and I would be guessing at its constructors, so ClientException it is. That is the same kind of error the handler already uses for a bad request. The throw sits inside the try, and the try only catches ServiceException, so the ClientException goes straight out to the caller. If the service instead throws a ServiceException for unknown ids, that path is untouched and still becomes a ServerException. The new check then simply never fires.

Some examples with concrete values. A PUT with price "12.50" parses to 12.5 and calls the three-argument addOrderItem before and after. A PUT with price "-5" calls addOrderItem with -5.0 today and gets a ClientException "Invalid price." once the change is in. A PUT with price "NaN" behaves the same way. A PUT with no price and a body that validate refuses is added today and rejected afterwards, with whatever validate throws. A POST whose orderItemId is "42", where the service has no item 42 and returns null, ends in a NullPointerException today. Afterwards it ends in a ClientException "No order item found with id 42", and updateOrderItem is never called.

The header comment at the top describes the rules of the class, so it needs a sentence about the new checks: both PUT and POST validate, a price must be finite and not negative, and an unknown orderItemId on POST is a client error. The comment above the price handling lists "abc" as the example of a rejected price. It should mention "-1" and "NaN" too. The comment about the application code gains a note that it is set before validation and why. The constructor's flag comment and the DELETE handler are untouched. DELETE does not read a body or a price, so none of this applies to it.

Tests should pin down several things. PUT with "-1", "NaN" and "Infinity" each fail with "Invalid price." and never reach the service. PUT with "0" and with "12.50" reach the three-argument addOrderItem with 0.0 and 12.5. PUT with no price reaches the two-argument overload. A PUT body that fails validate is refused. A PUT body with no application code but a valid user still passes, with the user's code set on it. POST with an unknown id gives a ClientException and no update. POST with a known id still copies only the quantity. The unparseable-body and empty-body cases should keep producing ServerException and ClientException for both handlers.

I am leaving some things alone. I make no attempt to check that the item found by id belongs to the order in orderId. Nothing in this class shows how an item relates to its order, and that is a separate question. I also make no attempt to change how the orderId and orderItemId attributes are read, since the routing probably guarantees them.

@@ -4,6 +4,8 @@
  * orderItemId, and DELETE removes that item. All three handlers take orderId from the request and
  * work through OrderService, turning ServiceException into ServerException. Here a failure while
  * parsing the XML body is reported as ServerException, while an empty body is a ClientException.
+ * Both PUT and POST validate the item they receive, a price must be a finite number that is not
+ * negative, and POST on an orderItemId the service does not know is a ClientException.
  */
 package com.ixnonia.ws.commons.resource;
 
@@ -35,23 +37,18 @@
 		NotFoundException, ServerException {
 		String orderId = (String) getAttributeFromRequest( "orderId" );
 		String orderItemId = (String) getAttributeFromRequest( "orderItemId" );
-		OrderItem newOrderItem = null;
-		try {
-			newOrderItem = new OrderItemXmlRepresentation( xmlRepresentation ).getOrderItem();
-		}
-		catch ( Exception e ) {
-			throw new ServerException( e );
-		}
-		if ( newOrderItem == null ) {
-			throw new ClientException( "No order item found in request" );
-		}
+		OrderItem newOrderItem = readOrderItem( xmlRepresentation );
 		// Validation runs before the lookup, so a body that fails validate never reaches the
 		// service.
 		validate( newOrderItem );
 		try {
 			// Only the quantity is copied from the body onto the stored item. Every other field
-			// keeps its stored value, and the stored item is what gets saved.
+			// keeps its stored value, and the stored item is what gets saved. An id the service
+			// does not know is the client's mistake, not a server failure.
 			OrderItem existingOrderItem = orderService.findOrderItemById( orderItemId );
+			if ( existingOrderItem == null ) {
+				throw new ClientException( "No order item found with id " + orderItemId );
+			}
 			existingOrderItem.setQuantity( newOrderItem.getQuantity() );
 			orderService.updateOrderItem(orderId, existingOrderItem );
 		}
@@ -67,35 +64,19 @@
 		// The authenticated user is read from the request attributes. Its application code is put
 		// on the new item below, so this handler relies on that attribute being set.
 		ApplicationUser applicationUser = (ApplicationUser) getAttributeFromRequest( AttributeMap.AUTHENTICATED_USER );
-		String priceText = (String) getAttributeFromRequest( "price" );
-		Double price = null;
 		// The price is optional. When absent, the two-argument addOrderItem is used. Text such as
 		// "12.50" parses to 12.5 and selects the overload that takes a price, while text such as
-		// "abc" is a ClientException.
-		if ( priceText != null ) {
-			try {
-				price = Double.parseDouble( priceText );
-			}
-			catch ( NumberFormatException e ) {
-				throw new ClientException( "Invalid price." );
-			}			
-		}
-		OrderItem newOrderItem = null;
-		try {
-			newOrderItem = new OrderItemXmlRepresentation( xmlRepresentation ).getOrderItem();
-		}
-		catch ( Exception e ) {
-			throw new ServerException( e );
-		}
-		
-		if ( newOrderItem == null ) {
-			throw new ClientException( "No order item found in request" );
-		}
+		// "abc", "-1" or "NaN" is a ClientException.
+		Double price = readPrice();
+		OrderItem newOrderItem = readOrderItem( xmlRepresentation );
+
+		// The application code is taken from the authenticated user, not from the body, so any
+		// value in the request XML is overwritten. It is set before validation so that the item
+		// is checked as it will be stored.
+		newOrderItem.setApplicationCode( applicationUser.getApplication().getCode() );
+		validate( newOrderItem );
 
 		try {
-			// The application code is taken from the authenticated user, not from the body, so any
-			// value in the request XML is overwritten.
-			newOrderItem.setApplicationCode( applicationUser.getApplication().getCode() );
 			if ( price == null ) {
 				orderService.addOrderItem(orderId, newOrderItem);
 			}
@@ -122,5 +103,47 @@
 			throw new ServerException( e );
 		}
 	}
+
+	/*
+	 * Reads the order item from the XML body. A failure while parsing is a ServerException and an
+	 * empty body is a ClientException. Validation is left to the caller, which may first complete
+	 * the item.
+	 */
+	private OrderItem readOrderItem( Representation xmlRepresentation ) throws ClientException,
+		NotFoundException, ServerException {
+		OrderItem orderItem = null;
+		try {
+			orderItem = new OrderItemXmlRepresentation( xmlRepresentation ).getOrderItem();
+		}
+		catch ( Exception e ) {
+			throw new ServerException( e );
+		}
+		if ( orderItem == null ) {
+			throw new ClientException( "No order item found in request" );
+		}
+		return orderItem;
+	}
+
+	/*
+	 * Reads the optional price attribute. Returns null when it is absent. Anything that is not a
+	 * finite number of zero or more is a ClientException.
+	 */
+	private Double readPrice() throws ClientException, NotFoundException, ServerException {
+		String priceText = (String) getAttributeFromRequest( "price" );
+		if ( priceText == null ) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.parseDouble( priceText );
+		}
+		catch ( NumberFormatException e ) {
+			throw new ClientException( "Invalid price." );
+		}
+		if ( Double.isNaN( price ) || Double.isInfinite( price ) || price < 0 ) {
+			throw new ClientException( "Invalid price." );
+		}
+		return Double.valueOf( price );
+	}
 	
 }
